The row binding in the address list adapter repeats itself. The row's bean is fetched from the list again for every field it shows. The two delete controls each get their own identical click handler, and so do the two edit controls. Any future change to what delete or edit does has to be made twice and kept in step by hand, which is easy to get wrong. I want each row's data read once per bind and each pair of controls to share one behaviour. Everything the user sees and every callback the screen receives must stay exactly as it is now.

Today getView first reuses or inflates the row and its ViewHolder. It then calls arrayList.get(position) eight times. One call checks getDefault against 1. Three more build the address from getRegion, getStreet and getDetailed. Another reads getName, another feeds getPhone into an empty-string prefix, and a seventh and an eighth sit inside the two delete handlers. After that it builds four anonymous View.OnClickListener objects. The ones on tv_del and iv_del have the same body, listener.onItemClick(arrayList.get(position).getId()). The ones on tv_XiuGai and iv_xiugai have the same body, xiugai(position). That is two copies of each action, and nothing in the code ties each pair together.

The fix for the display part is to take the bean once into a local variable right after the holder is settled. The default-line check and all three setText calls then read from that local. All of these calls run during the bind. Reading the element once at the top therefore gives the same values as reading it each time. Nothing between those calls changes the list.

For the listeners, I build one delete listener and one edit listener per bind, and give each to both of its views. The comment saying listeners are replaced on each bind stays true, because a recycled row still gets fresh listeners tied to its current position. I extend that comment so it says each pair now shares one listener.

I could also capture the local bean in the delete listener and call bean.getId(). That would read nicely, but it changes when the lookup happens. Right now the id is read from arrayList at tap time. The adapter holds the caller's list by reference, as its field comment says, so the activity may change that list before calling notifyDataSetChanged. A tap in that window reads whatever is at the position then. Capturing the bean would read what was there at bind time instead. That is a behaviour change, and this refactor should not make one. So the delete listener keeps arrayList.get(position).getId() inside onClick. The edit listener keeps calling xiugai(position). That public method is left alone, with its signature, its setting of the static state to 23, and its Bundle-inside-extra layout. The address screen checks AddressAdapter.state == 23 and resets it to 1, so that flag must keep working exactly as it does.

I considered a helper that takes a view and an action and sets it on both views. That adds indirection for only two pairs. Two named local listeners, each set twice, say the same thing more plainly. They also fit the file's existing anonymous-class style. The ViewHolder, the inflation path and getItemId, which uses position as the id, stay untouched. They are not part of the duplication.

For edge cases, the missing null check on listener is unchanged. A delete tap with no listener set still fails the same way, and the class header comment already warns about it. A row recycled from a default entry still has line_view set to GONE when the new bean's getDefault is not 1. The branch still runs on every bind, just on the local bean. When getPhone is numeric, the empty-string prefix still turns it into text rather than a resource id.

Take an example at position 2 with region "A", street "B", detailed "C", name "N", phone 123, default 1 and id 7. Under the present lines the row shows "ABC", "N" and "123", with the line visible. Under the new lines it shows exactly the same, because the local bean is that same element. Tapping either tv_del or iv_del calls onItemClick(7) before and after. Tapping either edit control opens AddAdressActivity with the "编辑" location and that bean under "list", with state set to 23 first. Now take position 0 with default 0, bound into a row recycled from a default entry. Before and after, its line ends up GONE.

A test should bind a row and assert the three texts and the line visibility for default values 1 and 0. It should click each of the four controls and check that the listener receives the row's id from both delete controls. It should also check that both edit controls start the edit screen and leave state at 23.

@@ -87,9 +87,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        SelectAdress.InfoBean.ShowBean bean = arrayList.get(position);
+
         // A getDefault value of 1 marks the default address; any other value hides the line, which
         // resets rows reused from a default entry.
-        if(arrayList.get(position).getDefault()==1){
+        if(bean.getDefault()==1){
             viewHolder.line_view.setVisibility(View.VISIBLE);
         }else {
             viewHolder.line_view.setVisibility(View.GONE);
@@ -97,40 +99,31 @@
 
         // Parts are concatenated with no separator, so region "A", street "B" and detail "C"
         // display as "ABC".
-        viewHolder.tv_Address.setText(arrayList.get(position).getRegion()+arrayList.get(position).getStreet()+arrayList.get(position).getDetailed());
-        viewHolder.tv_AddressName.setText(arrayList.get(position).getName());
+        viewHolder.tv_Address.setText(bean.getRegion()+bean.getStreet()+bean.getDetailed());
+        viewHolder.tv_AddressName.setText(bean.getName());
         // Prefixing "" makes the call take a string, so the phone is shown as text rather than
         // being treated as a resource id if it is an int.
-        viewHolder.tv_phone.setText(""+arrayList.get(position).getPhone());
+        viewHolder.tv_phone.setText(""+bean.getPhone());
         // Listeners are replaced on each bind because a recycled row now stands for a different
-        // position.
-        viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
+        // position. Each pair of controls shares one listener, and the delete id is still read
+        // from the list when the tap happens.
+        View.OnClickListener delListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(arrayList.get(position).getId());
             }
-        });
+        };
+        viewHolder.tv_del.setOnClickListener(delListener);
+        viewHolder.iv_del.setOnClickListener(delListener);
 
-        viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(arrayList.get(position).getId());
-            }
-        });
-
-        viewHolder.tv_XiuGai.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 xiugai(position);
             }
-        });
-
-        viewHolder.iv_xiugai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xiugai(position);
-            }
-        });
+        };
+        viewHolder.tv_XiuGai.setOnClickListener(editListener);
+        viewHolder.iv_xiugai.setOnClickListener(editListener);
 
         return convertView;
     }
